The repository list screen spells out the same things more than once. The string key for quick mode is typed separately where it is read and where it is passed on. The list setup and the row binding repeat the same receiver on nearly every line. The adapter and the enable switch also go through private functions that add nothing of their own. Please simplify this so that each piece of wiring is stated once and row binding reads on its own. Behaviour must stay exactly as it is, including the back press in quick mode and how recycled rows treat their switch.

This activity is mostly wiring, and the wiring says the same things several times. In onBackPressed the literal "quick" appears twice, once in intent.hasExtra and once in putExtra. In onCreate the name mRepositoryRecycler is repeated on each statement that configures the list. In buildAdapter every view lookup starts from item.view, and the switch gets its own local variable only so that two calls can be made on it. None of this is broken, but a reader has to look past the repetition to find the parts that matter.

The quick key is the one with a real cost. The two uses have to agree, because this screen reads the extra under that name and then passes it to BookSourceActivity under the same name. If someone changes one literal and misses the other, the code still compiles, and quick mode stops carrying over. I put the key in a private companion constant, EXTRA_QUICK, with the value "quick" unchanged. Whatever opens this screen presumably puts the extra under that literal, so the value itself must not move.

There are also two pieces of indirection that can go. The adapter property is a lazy block whose only content is a call to buildAdapter, and buildAdapter mixes two jobs: it constructs the ListAdapter and it binds a row. enableRepository takes a repository and a Boolean and passes both straight to controller.enable. A reader who follows the switch listener takes an extra step and learns nothing from it.

I split buildAdapter along the line between its two jobs. Construction, meaning the layout and the link comparator, moves into the lazy property, where it is short enough to read in place. Binding becomes bindRepository, which takes the row view and the Repository. It needs only the view, so passing item.view once removes that prefix from every lookup. The cost is one import, android.view.View, for the parameter type.

The alternative is to keep buildAdapter and wrap its body in a scope function on item.view. That removes the prefix too, but construction and binding stay tangled in one expression, and the switch would need a second nested scope. A named function is easier to read and gives the recycling rule an obvious home. I also considered inlining the switch calls without a scope, but that would look the same view up twice.

For the RecyclerView I use apply, which raises a naming question. Inside that block, adapter means the RecyclerView's own property, so assigning the activity's adapter property to it would need a qualified this on the right-hand side. I rename the private property to repositoryAdapter instead, which reads better and cannot be confused with the view's property. The layout manager and the DividerDecoration still need the activity, so they take this@BookSourceRepositoryActivity, because a plain this would now be the RecyclerView. The observer on controller.repositories keeps its plain this, since it sits outside the block, and only the adapter name changes there.

The order of calls on the switch is the part I must not disturb. Today setCheckedImmediatelyNoEvent runs first and the new listener is attached second. Suppose a row was bound to repository A with enable true and is then reused for repository B with enable false. With the present code the switch goes to false without an event, so A's old listener is not called, and then B's listener replaces it. With the new code the same two calls run in the same order inside apply, so A is still left alone. If the user then turns the switch on, the present code reaches controller.enable(B, true) through enableRepository, and the new code calls controller.enable(B, true) directly.

The comment on that rule names enableRepository, which no longer exists, so it has to name controller.enable instead. Inside the listener, isChecked is the lambda parameter and takes precedence over the switch's property of the same name, so the value passed on is still the one delivered with the event.

The back press gives the same results too. When the intent carries the quick extra and BookSourceStore.bookSources is not empty, both versions start BookSourceActivity with "quick" set to true and then call super.onBackPressed. When the extra is absent, or the list of sources is empty, only the super call runs. The check is hasExtra, so an extra stored with the value false still counts as quick mode, and I keep it that way, because reading the Boolean would change behaviour.

A test of this screen should pin down three things. Rebinding a row from an enabled repository to a disabled one must not call controller.enable, while a real toggle must call it once with the repository that is currently bound. A back press with the extra and at least one source must start BookSourceActivity with the "quick" key spelled literally in the assertion, so that a later change to the constant's value is caught. Everything touched here is private to the activity, so nothing outside it has to change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,14 +42,19 @@
 
     private val imm by lazy { applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
-    private val adapter by lazy { buildAdapter() }
+    private val repositoryAdapter by lazy {
+        ListAdapter<Repository>(
+                R.layout.item_repository, comparator = { old, new -> old.link == new.link }) { item, repository ->
+            bindRepository(item.view, repository)
+        }
+    }
 
     override fun onBackPressed() {
         // When opened in quick mode, go on to the book source list if it has entries
-        if (BookSourceStore.bookSources.isNotEmpty() && intent.hasExtra("quick")) {
+        if (BookSourceStore.bookSources.isNotEmpty() && intent.hasExtra(EXTRA_QUICK)) {
             // super.onBackPressed still runs afterwards, so this activity finishes and the source
             // list is left on top.
-            startActivity(Intent(this, BookSourceActivity::class.java).putExtra("quick", true))
+            startActivity(Intent(this, BookSourceActivity::class.java).putExtra(EXTRA_QUICK, true))
         }
 
         super.onBackPressed()
@@ -66,26 +72,31 @@
             startActivity(BookSourceWebActivity::class)
         }
 
-        val mRepositoryRecycler = findViewById<RecyclerView>(R.id.mRepositoryRecycler)
-        mRepositoryRecycler.layoutManager = RVLinearLayoutManager(this)
-        mRepositoryRecycler.adapter = adapter
-        mRepositoryRecycler.addItemDecoration(DividerDecoration(this, R.dimen.padding_horizontal))
+        findViewById<RecyclerView>(R.id.mRepositoryRecycler).apply {
+            layoutManager = RVLinearLayoutManager(this@BookSourceRepositoryActivity)
+            adapter = repositoryAdapter
+            addItemDecoration(DividerDecoration(this@BookSourceRepositoryActivity, R.dimen.padding_horizontal))
+        }
 
         // The observer is tied to this activity's lifecycle, and each emitted list replaces the
         // adapter's contents via submitList.
-        controller.repositories.observe(this) { repositories -> adapter.submitList(repositories) }
+        controller.repositories.observe(this) { repositories -> repositoryAdapter.submitList(repositories) }
     }
 
-    private fun buildAdapter() = ListAdapter<Repository>(
-            R.layout.item_repository, comparator = { old, new -> old.link == new.link }) { item, repository ->
-        item.view.findViewById<BoldTextView>(R.id.mRepositoryName).text = repository.name
-        item.view.findViewById<TextView>(R.id.mRepositorySummary).text = repository.summary
-        val mRepositoryEnable = item.view.findViewById<SwitchButton>(R.id.mRepositoryEnable)
-        // Setting the state without an event, before attaching this row's listener, stops a
-        // recycled row's old listener from calling enableRepository with the new value.
-        mRepositoryEnable.setCheckedImmediatelyNoEvent(repository.enable)
-        mRepositoryEnable.setOnCheckedChangeListener { _, isChecked -> enableRepository(repository, isChecked) }
-        item.view.setOnClickListener { showRepositorySelector(repository) }
+    /**
+     * Shows the repository in the given row. Rows are recycled, so the texts, the switch and both
+     * listeners are set again on every call.
+     */
+    private fun bindRepository(row: View, repository: Repository) {
+        row.findViewById<BoldTextView>(R.id.mRepositoryName).text = repository.name
+        row.findViewById<TextView>(R.id.mRepositorySummary).text = repository.summary
+        row.findViewById<SwitchButton>(R.id.mRepositoryEnable).apply {
+            // Setting the state without an event, before attaching this row's listener, stops a
+            // recycled row's old listener from calling controller.enable with the new value.
+            setCheckedImmediatelyNoEvent(repository.enable)
+            setOnCheckedChangeListener { _, isChecked -> controller.enable(repository, isChecked) }
+        }
+        row.setOnClickListener { showRepositorySelector(repository) }
     }
 
     private fun showRepositorySelector(repository: Repository) {
@@ -99,7 +110,8 @@
         dialog.show()
     }
 
-    private fun enableRepository(repository: Repository, checked: Boolean) {
-        controller.enable(repository, checked)
+    private companion object {
+        /** Marks an intent as quick mode; read from this activity's intent and passed on to the source list. */
+        const val EXTRA_QUICK = "quick"
     }
 }
